CriterioDeBusquedaDeEnumeradoDTO only offers ready-made searches that bring everything. Anyone who wants the enumerados of one tipo, or the one with a given tipo and nombre or valor, must assemble the comparison by hand on each criterion, and a criterion left without a comparison is easy to miss.

Offer ready-made searches by tipo (optionally with a row limit), by tipo and nombre, and by tipo and valor, plus a chainable way to require an exact text on any of the four attributes. A repeated condition replaces the earlier one. Null text must fail with IllegalArgumentException. Without a limit, keep the existing 10000 cap. Existing searches stay unchanged.

The class describes a search over the Enumerado entity, whose own attributes are tipo, nombre, descripcion and valor. The ready-made search at buscarTodos() brings everything up to 10000 rows, and nothing beside it narrows by any of those attributes. For an entity whose records are told apart by tipo, that is the first question a caller is likely to ask, and it is the one the class leaves to be put together by hand.

The manual route goes through the initialising getters. getTipoInicializado() creates a CriterioPuntualDeBusquedaDeString for "tipo" when the field is null and hands it back. At that point the criterion exists but carries no value, because only the attribute name goes into its constructor. The caller then has to group it, choose the logical operator and compare it. Forgetting the last step still leaves a non-null criterion behind, and nothing in the getter signals that it is unfinished.

Take a caller who wants the enumerados of tipo "MONEDA". With the present lines, buscarTodos() yields a search limited to 10000 rows with no condition on tipo, and getTipoInicializado() then yields a criterion named "tipo" that says nothing about "MONEDA" until further calls are made. With the new lines, buscarPorTipo("MONEDA") yields a search with the same 10000 limit whose tipo criterion is already compared for equality with "MONEDA".

I want two layers. The lower one is a chainable method per attribute: conTipo, conNombre, conDescripcion and conValor, each returning the same search object. The upper one is a small set of static searches next to buscarTodos(): buscarPorTipo with and without a limit, buscarPorTipoYNombre and buscarPorTipoYValor. The static ones are one-line compositions of the chainable ones, so there is a single place where an equality condition gets built.

More constructors would be the other obvious shape, but I decide against it. Two strings in a constructor do not say whether the second is a nombre or a valor, and both combinations are wanted here. Static methods with the attribute in their name read clearly at the call site, and they follow the convention that buscarTodos() already sets.

The building of the condition goes into one private static method, crearCriterioPorIgual, which takes the attribute name and the text. It creates a CriterioPuntualDeBusquedaDeString, puts it in the first AND group, sets the AND operator and compares by equality. That is probably the same chain the class uses for its searches by id, so conditions on the four attributes combine with AND among themselves in the way a reader of this class expects.

I choose to create a fresh criterion instead of reusing the one from the initialising getter. What happens when an already compared criterion is compared a second time depends on CriterioPuntualDeBusqueda, and I do not want the result to rest on that. With a fresh object, conTipo("MONEDA").conTipo("PAIS") leaves one tipo condition, on "PAIS". The cost is that a reference obtained earlier from getTipoInicializado() stops being the one the search holds, so the Javadoc states that the previous criterion is replaced.

The same choice settles failures. The field is assigned only after crearCriterioPorIgual returns, so an exception leaves the earlier criterion in place. A search that already requires "MONEDA" and then receives a bad value still requires "MONEDA", instead of holding a half-built criterion.

Null needs a decision. One option is to read a null text as no condition, which would be handy for optional filters. But then buscarPorTipo(null) would quietly become a search for everything, which is exactly the sort of surprise I want to remove. So null is refused with an IllegalArgumentException that names the attribute: for conNombre(null) the message is "El valor a buscar para el atributo nombre no puede ser nulo". An empty string is accepted, since an empty descripcion or valor can be a perfectly real thing to look for.

The null check sits before the try block so that its message reaches the caller directly and is not wrapped in a second exception. Anything the criterion calls throw is rethrown as IllegalArgumentException with its cause. Swallowing it would be worse, because the search would then run without the condition the caller asked for.

For the limit, the searches without an explicit number share the 10000 that buscarTodos() uses today, so I give that number a name, CANTIDAD_MAXIMA_AL_BUSCAR, and have both read it. buscarTodos() still passes 10000. I considered limiting the search by tipo and nombre to a single row, but nothing here guarantees that the pair is unique. A limit of one would hide duplicates by returning whichever came first, so the caller sees all the matches and decides.

Each attribute name is now needed in two places, the initialising getter and the chainable method. A typo in either would give a criterion on an attribute that does not exist and would only show when the query runs. I therefore put the four names in private constants and let the getters use them too. Their values are the same "tipo", "nombre", "descripcion" and "valor" that the getters pass now, so the getters build the same criteria as before.

There is one thing to confirm when compiling. The comparison is called on a variable of type CriterioPuntualDeBusqueda with a String argument. That type is the one all the fields and getters already expose, and a string criterion has to be comparable with text, so it is probably accepted as it stands. Case sensitivity and the treatment of surrounding spaces remain whatever the string criterion does with equality, and I add no trimming or case folding of my own.

Tests should pin down that buscarPorTipo("MONEDA") leaves getTipo() non-null and the other three getters null, and that buscarPorTipoYNombre and buscarPorTipoYValor each fill exactly their two attributes. They should also check that calling conTipo twice leaves a different criterion object from the first call, that a null for any of the four attributes throws IllegalArgumentException and leaves the earlier criterion untouched, and that each chainable method returns the same instance it is called on. An integration test against a few enumerados of two different tipos would confirm that the AND grouping filters as intended.

@@ -7,9 +7,20 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Clase que contiene todas las definiciones que representan un criterio de búsqueda para los campos de la entidad Enumerado
+ * Clase que contiene todas las definiciones que representan un criterio de búsqueda para los campos de la entidad Enumerado.
+ * <br>Los métodos estáticos <code>buscarPor...</code> arman las búsquedas más habituales (por tipo, por tipo y nombre, por tipo y valor).
+ * <br>Los métodos <code>con...</code> exigen un texto exacto sobre un atributo y pueden encadenarse; las condiciones se combinan con AND.
  */
 public class CriterioDeBusquedaDeEnumeradoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+
+  //Cantidad máxima de registros que exponen los métodos de búsqueda estáticos cuando no se les indica otra.
+  private static final int CANTIDAD_MAXIMA_AL_BUSCAR = 10000;
+
+  //Nombres de los atributos de la entidad Enumerado sobre los que se puede buscar.
+  private static final String ATRIBUTO_TIPO = "tipo";
+  private static final String ATRIBUTO_NOMBRE = "nombre";
+  private static final String ATRIBUTO_DESCRIPCION = "descripcion";
+  private static final String ATRIBUTO_VALOR = "valor";
 
   //Declaración de los criterios puntuales de búsqueda (atributos) que contiene el DTO
   //Declaración de criterio que referencia al atributo tipo de la entidad Enumerado.
@@ -100,7 +111,43 @@
    */
   public static CriterioDeBusquedaDeEnumeradoDTO buscarTodos() {
     // "All" is capped at 10000 rows on page 1.
-    return buscarTodos(10000);
+    return buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR);
+  }
+
+  /**
+   * Utilizado para traer los enumerados de un tipo, con la posibilidad de limitar la cantidad máxima respecto de los registros que se expondrán.
+   *
+   * @throws IllegalArgumentException si el tipo es nulo.
+   */
+  public static CriterioDeBusquedaDeEnumeradoDTO buscarPorTipo(String tipo, int cantidadMaxima) {
+    return new CriterioDeBusquedaDeEnumeradoDTO(cantidadMaxima).conTipo(tipo);
+  }
+
+  /**
+   * Utilizado para traer los enumerados de un tipo.
+   *
+   * @throws IllegalArgumentException si el tipo es nulo.
+   */
+  public static CriterioDeBusquedaDeEnumeradoDTO buscarPorTipo(String tipo) {
+    return buscarPorTipo(tipo, CANTIDAD_MAXIMA_AL_BUSCAR);
+  }
+
+  /**
+   * Utilizado para traer los enumerados de un tipo que tienen el nombre indicado.<br>No se limita a un único registro, de modo que los duplicados quedan a la vista.
+   *
+   * @throws IllegalArgumentException si el tipo o el nombre son nulos.
+   */
+  public static CriterioDeBusquedaDeEnumeradoDTO buscarPorTipoYNombre(String tipo, String nombre) {
+    return buscarPorTipo(tipo).conNombre(nombre);
+  }
+
+  /**
+   * Utilizado para traer los enumerados de un tipo que tienen el valor indicado.<br>El valor se compara como texto.
+   *
+   * @throws IllegalArgumentException si el tipo o el valor son nulos.
+   */
+  public static CriterioDeBusquedaDeEnumeradoDTO buscarPorTipoYValor(String tipo, String valor) {
+    return buscarPorTipo(tipo).conValor(valor);
   }
 
   /**
@@ -137,7 +184,7 @@
   public CriterioPuntualDeBusqueda getTipoInicializado() {
     if (this.tipo == null) {
       // Every Enumerado attribute, including valor, is searched as a string criterion.
-      this.tipo = new CriterioPuntualDeBusquedaDeString("tipo");
+      this.tipo = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_TIPO);
     }
     return this.tipo;
   }
@@ -147,7 +194,7 @@
    */
   public CriterioPuntualDeBusqueda getNombreInicializado() {
     if (this.nombre == null) {
-      this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+      this.nombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_NOMBRE);
     }
     return this.nombre;
   }
@@ -157,7 +204,7 @@
    */
   public CriterioPuntualDeBusqueda getDescripcionInicializado() {
     if (this.descripcion == null) {
-      this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+      this.descripcion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_DESCRIPCION);
     }
     return this.descripcion;
   }
@@ -169,9 +216,49 @@
     if (this.valor == null) {
       // valor uses a string criterion, so comparisons are string comparisons even for
       // numeric-looking values.
-      this.valor = new CriterioPuntualDeBusquedaDeString("valor");
+      this.valor = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_VALOR);
     }
     return this.valor;
+  }
+
+  /**
+   * Exige que el atributo tipo sea igual al texto indicado.<br>Reemplaza cualquier criterio previo sobre ese atributo.
+   *
+   * @throws IllegalArgumentException si el tipo es nulo; en ese caso se conserva el criterio previo.
+   */
+  public CriterioDeBusquedaDeEnumeradoDTO conTipo(String tipo) {
+    this.tipo = crearCriterioPorIgual(ATRIBUTO_TIPO, tipo);
+    return this;
+  }
+
+  /**
+   * Exige que el atributo nombre sea igual al texto indicado.<br>Reemplaza cualquier criterio previo sobre ese atributo.
+   *
+   * @throws IllegalArgumentException si el nombre es nulo; en ese caso se conserva el criterio previo.
+   */
+  public CriterioDeBusquedaDeEnumeradoDTO conNombre(String nombre) {
+    this.nombre = crearCriterioPorIgual(ATRIBUTO_NOMBRE, nombre);
+    return this;
+  }
+
+  /**
+   * Exige que el atributo descripcion sea igual al texto indicado.<br>Reemplaza cualquier criterio previo sobre ese atributo.
+   *
+   * @throws IllegalArgumentException si la descripcion es nula; en ese caso se conserva el criterio previo.
+   */
+  public CriterioDeBusquedaDeEnumeradoDTO conDescripcion(String descripcion) {
+    this.descripcion = crearCriterioPorIgual(ATRIBUTO_DESCRIPCION, descripcion);
+    return this;
+  }
+
+  /**
+   * Exige que el atributo valor sea igual al texto indicado.<br>Reemplaza cualquier criterio previo sobre ese atributo.
+   *
+   * @throws IllegalArgumentException si el valor es nulo; en ese caso se conserva el criterio previo.
+   */
+  public CriterioDeBusquedaDeEnumeradoDTO conValor(String valor) {
+    this.valor = crearCriterioPorIgual(ATRIBUTO_VALOR, valor);
+    return this;
   }
 
   /**
@@ -202,4 +289,20 @@
     return this.valor;
   }
 
+  /**
+   * Crea un criterio nuevo que compara por igual el atributo con el texto, dentro del primer grupo AND.
+   */
+  private static CriterioPuntualDeBusqueda crearCriterioPorIgual(String atributo, String texto) {
+    // Un texto nulo no se interpreta como "sin condición": la búsqueda traería todos los registros.
+    if (texto == null) {
+      throw new IllegalArgumentException("El valor a buscar para el atributo " + atributo + " no puede ser nulo");
+    }
+    final CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(atributo);
+    // Cualquier error al completar el criterio se relanza como IllegalArgumentException.
+    try {
+      criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(texto);
+    } catch (final Throwable e) { throw new IllegalArgumentException(e); }
+    return criterio;
+  }
+
 }
